Someone whose whole day starts an hour later has to change every meal reminder by hand, one time after another, and each step sets the alarms again. Let the meal reminders be moved together, earlier or later, by a number of minutes, with each staying on or off. If any of them would cross midnight, nothing should change and the caller should be told.

Today the only way to edit a meal reminder is changeMeal, which takes one index, applies update to the entry at that index and copies the rest of eatMealsReminders.list as it stands. setTime uses it for any value other than RATE_MEALS_REMINDER. Every call goes through change, which stores, publishes a fresh snapshot and puts new alarm times into alarmTimes. Moving three meals therefore means three stores and three sets of alarm times, and the first two describe a half-moved day that nobody asked for.

I want one operation that moves the whole list inside a single change. A loop over setTime would be shorter, but it would keep those intermediate states. Instead I generalise the list rewriting into changeMeals, whose update receives the index and the meal, and let changeMeal call it with the index comparison. An index outside the list still matches no entry, so index 5 with three reminders still stores the same entries and publishes again. setTime needs no change.

Midnight is the case that needs a decision. LocalTime.plusMinutes wraps silently, so a dinner at 19:00 moved by 300 minutes would become 00:00 and ring at the other end of the day. Stopping that one meal at the edge would destroy the spacing between meals, which is what a common shift should preserve. I therefore check every meal first and refuse the whole shift if one falls outside the day. The check is on the minute of the day, which must lie from 0 up to but not including 24 * 60. The Boolean result lets the caller explain a refusal. Disabled meals move too, so that they still fit the others when they are switched on again; the price is that a disabled late meal can also block a shift.

Take reminders at 08:00, 13:00 and 19:00. At present, moving them by 60 minutes takes three setTime calls, and after the first the stored times are 09:00, 13:00 and 19:00. With the new function, one call stores 09:00, 14:00 and 20:00 and returns true. A shift of 300 puts the last meal at minute 1140 + 300 = 1440, which is outside the range, so the function returns false before change runs and nothing is stored or published. A shift of -480 puts the first meal at minute 0, which is valid and gives 00:00.

Tests should pin down the 60, 300 and -480 cases, that enabled survives the move, and that an accepted shift sets alarmTimes once while a refused one does not set it at all. A single-meal edit and an out-of-range index deserve a check as well, since changeMeal now goes through changeMeals. The description at the top says that meals are edited by index only, so it has to mention the common shift. RemindersFragment still needs a control that calls it, which is separate work.

@@ -2,7 +2,8 @@
  * Reads and writes the reminder settings in AppPreferences for RemindersFragment. Every setter
  * goes through change, which stores the value, publishes a fresh snapshot of all settings in
  * reminders, and puts new alarm times computed by RemindersUtils into alarmTimes. Meal reminders
- * are edited by index through changeMeal, which writes back a new list with one entry replaced.
+ * are edited by index through changeMeal, which writes back a new list with one entry replaced,
+ * or all together through shiftMeals, which moves every meal time by the same number of minutes.
  */
 package pl.garrofen.feature.reminders.ui
 
@@ -59,11 +60,32 @@
     fun setTime(reminder: Int, time: LocalTime) =
         if (reminder == RATE_MEALS_REMINDER) change { appPreferences.rateMealsTime = time } else changeMeal(reminder) { it.copy(time = time) }
 
-    private fun changeMeal(index: Int, update: (EatMealReminder) -> EatMealReminder) = change {
+    /**
+     * Moves all meal reminders by the given minutes, to earlier times if the number is negative.
+     * Disabled reminders move too, so that the meals keep their distance from each other.
+     *
+     * Returns false and changes nothing if any reminder would cross midnight.
+     */
+    fun shiftMeals(minutes: Long): Boolean {
+        // plusMinutes wraps around at midnight, so the range is checked before anything is stored.
+        val staysInDay = appPreferences.eatMealsReminders.list.all { meal ->
+            val minuteOfDay = meal.time.hour * 60 + meal.time.minute
+            minuteOfDay + minutes in 0L until 24L * 60L
+        }
+        if (!staysInDay) return false
+        changeMeals { _, meal -> meal.copy(time = meal.time.plusMinutes(minutes)) }
+        return true
+    }
+
+    // An index outside the list matches no entry, so the list is stored unchanged; for
+    // example, index 5 with three reminders changes nothing, yet change still publishes again.
+    private fun changeMeal(index: Int, update: (EatMealReminder) -> EatMealReminder) =
+        changeMeals { i, meal -> if (i == index) update(meal) else meal }
+
+    /** Rewrites the whole list in one change, so the alarm times are handed on only once. */
+    private fun changeMeals(update: (Int, EatMealReminder) -> EatMealReminder) = change {
         val meals = appPreferences.eatMealsReminders.list
-        // An index outside the list matches no entry, so the list is stored unchanged; for
-        // example, index 5 with three reminders changes nothing, yet change still publishes again.
-        appPreferences.eatMealsReminders = EatMealsReminders(meals.mapIndexed { i, meal -> if (i == index) update(meal) else meal })
+        appPreferences.eatMealsReminders = EatMealsReminders(meals.mapIndexed(update))
     }
 
     private fun change(store: () -> Unit) {
